The scan result dialog only lets the user continue or close, so a scanned value cannot be reused anywhere else without typing all its characters by hand. Add a way to copy the shown value to the clipboard from the dialog, for good results and bad barcodes alike.

Today the dialog built in onCreateDialog has two buttons. "DEVAM ET" either restarts MainActivity with the value as "send_string" (when mMessage has 15 characters) or hands control back to the listener. "KAPAT" calls mListener.onDialogPositiveClick whenever there is a listener. Either way the value vanishes once the dialog closes. The dialog is also built with setCancelable(false), so the user can only leave through one of its buttons. Nothing in the dialog offers the value for use outside the app.

AlertDialog.Builder still has a free neutral slot, so a third button labelled "KOPYALA" fits the existing layout without touching the other two. I am not making the message text selectable instead. That would mean replacing setMessage with a custom view, which is far more change for the same result. The clipboard goes through ClipboardManager and ClipData from the platform, and a short Toast confirms the copy. That needs four new imports next to the existing android ones.

Every AlertDialog button dismisses the dialog. In ScannedBarcodeActivity the listener is the activity itself and probably resumes scanning in onDialogPositiveClick. If the copy button closed the dialog without calling the listener, the scanner would likely stay stopped. So after copying, the new button makes the same null-checked listener call as "KAPAT". getSystemService can in principle return null, so the copy and the Toast only run when a clipboard manager exists.

For the scan "123456789012345", the dialog is titled "Sonuç". Today the user can only continue or close. With the new button, the clipboard holds "123456789012345", "Panoya kopyalandı" appears, and the listener is called once. For the scan "ABC", the title is "HATALI BARKOD" and the same copy path applies, which helps when a user wants to report an unreadable code. A test should check that the primary clip text equals the message and that the listener fires exactly once. It should also check that the existing buttons behave as before.

@@ -1,8 +1,12 @@
 package com.miberix.seyirnet.ui.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -75,6 +79,18 @@
             if (mListener != null) mListener.onDialogPositiveClick(MessageDialogFragment.this);
         });
 
+        // The neutral button copies the shown value to the clipboard, then closes like the
+        // negative button so the host can carry on.
+        builder.setNeutralButton("KOPYALA", (dialog, id) -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("barcode", mMessage));
+                Toast.makeText(getActivity(), "Panoya kopyalandı", Toast.LENGTH_SHORT).show();
+            }
+            if (mListener != null) mListener.onDialogPositiveClick(MessageDialogFragment.this);
+        });
+
         return builder.create();
     }
 }
